The type dialog only rejects a name that is exactly empty, so a name of only spaces is saved, and stray leading or trailing spaces slip into stored names. Type names should be trimmed before saving in both add and edit mode, and blank names rejected.

Right now `done` checks `tfName.getText().equals("")` in both branches and then passes the raw field text to `newType.setName`. The comment above the add-mode check admits the gap: only an exactly empty name is rejected, and a name made of spaces passes. Edit mode has the same check and the same raw `setName(tfName.getText())`. The result is that "   " can become a type's name. A name typed with an accidental trailing space, such as "Novel ", is stored as a different string from "Novel". The duplicate-name checks in `addType` and `saveTypeToList` probably compare the names as given, so they would not treat the two as the same.

The fix is to read the field once per branch into a trimmed local `name`, test it with `isEmpty()`, and hand that same value to `setName`. I considered trimming inside the data manager. That would also cover other callers, but its behaviour is outside this form and still has to be checked. Normalising user input where it is read keeps the change local, and the name-clash messages stay exactly as they are. I also put focus back on the name field after the blank-name error, as the add-mode name-clash path already does, so the user can correct the entry straight away. The intro is left untouched, because spaces and line breaks in free text are meaningful there.

Both branches must change together, or edit mode could still rename a type to spaces. The comment that says edit mode takes its name from the fields gets mended to say the name is trimmed. The stale "only an exactly empty name" comment is replaced.

Examples: with "   " in the name field, add mode today creates a type named "   ". With the change it shows the "请先填写类型名称！" error and keeps the dialog open. With " Novel " it today stores " Novel ". Now it stores "Novel", and if a type "Novel" already exists, the existing same-name warning probably fires. A test should pin down both the blank rejection and the trimmed stored name in each mode.

@@ -129,14 +129,16 @@
     public void done() {
         JFrame frm = center.getComponentManager().getFrame();
         if (isAddType) { //如果是添加类型
-            // Only an exactly empty name is rejected; a name made of spaces passes.
-            if (tfName.getText().equals("")) { //如果类型的名称为空
+            // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
+            String name = tfName.getText().trim(); //去掉首尾空白的类型名称
+            if (name.isEmpty()) { //如果类型的名称为空
                 CBDialog.showMessageDialog(frm, "错误", "请先填写类型名称！", "dialogIcon/error.png", 1);
+                tfName.requestFocus();
                 return;
             }
 
             Type newType = new Type(); //创建采用者添加的新类型
-            newType.setName(tfName.getText());
+            newType.setName(name);
             newType.setIntro(taIntro.getText());
             // On this failure nothing is refreshed, and the dialog stays open with focus back on
             // the name field.
@@ -157,15 +159,17 @@
                 return;
             }
 
-            if (tfName.getText().equals("")) { //如果类型的名称为空
+            String name = tfName.getText().trim(); //去掉首尾空白的类型名称
+            if (name.isEmpty()) { //如果类型的名称为空
                 CBDialog.showMessageDialog(frm, "错误", "请先填写类型名称！", "dialogIcon/error.png", 1);
-                return;
-            }
-            // A fresh Type copies only the selected type's id and takes its name and intro from
-            // the fields; saveTypeToList then receives it together with the book's list.
+                tfName.requestFocus();
+                return;
+            }
+            // A fresh Type copies only the selected type's id and takes the trimmed name and the
+            // intro from the fields; saveTypeToList then receives it together with the book's list.
             Type newType = new Type();
             newType.setId(dataManager.getSelectedType().getId());
-            newType.setName(tfName.getText());
+            newType.setName(name);
             newType.setIntro(taIntro.getText());
             // A false result is reported as a name clash and leaves the dialog open.
             if (!dataManager.saveTypeToList(types, newType)) {
